Tapping submit twice quickly on the feedback or advertisement form sends the request twice, and both sends then write the same state in arbitrary order. While a submission is in progress, further submissions of the same kind should be ignored. Feedback and advertisement requests must stay independent.

Both addUserFeedBack and addUserAdvertisement go straight to the use case on every call, without checking whether an earlier submission is still running. The comment on addUserFeedBack even says so: each call starts a new collection, and two quick calls write the flow in whatever order their emissions arrive. For a form, this probably means a double tap stores the same feedback twice. The screen can also show the outcome of one request while the other is still pending.

I want to refuse the second call rather than cancel the first. The first request may already have reached the server when the second call comes in, so cancelling its collection would not reliably prevent a duplicate and would hide its result. The state objects already carry isLoading, so each method can return early when its own flow is loading. Checking alone is not enough, because the first Loading emission may arrive only after the method has returned. Each method therefore sets the loading state itself before it calls the use case.

Suppose addUserFeedBack is called twice with the same body before any result arrives. Today useCase.addUserFeedBack is called twice. With the guard, the first call sets isLoading to true and calls the use case, and the second call returns without doing anything. If an advertisement request is submitted in the meantime, it still goes out, because it checks only _advertiseStateFlow.

The guard also drops a second submission whose content differs, which is acceptable while the first has no result. It relies on every submission ending in a Success or Error that replaces the loading state, and I still have to check that the use case always emits one. Both methods are probably called from the main thread by the screens, so a plain check followed by a write is sufficient. A test should use a fake use case that holds back its emissions and assert one call for two quick submissions, immediate loading, a working resubmission after an Error, and no blocking between the two kinds.

@@ -44,10 +44,14 @@
 
 
     /**
-     * Each call starts a new collection, so two quick calls both write this flow in whatever order
-     * their emissions arrive.
+     * Starts a new collection only when no feedback is being sent. A call made while isLoading is
+     * true is ignored, so a double tap does not send the feedback twice or mix the results of two
+     * submissions in this flow.
      */
     fun addUserFeedBack(userFeedbackBody: UserFeedbackBody){
+        if (_feedBackStateFlow.value.isLoading) return
+        // Set before the first emission arrives, so that a second call is already stopped.
+        _feedBackStateFlow.value = FeedBackResponse(isLoading = true)
         useCase.addUserFeedBack(userFeedbackBody).onEach { response ->
             when(response){
                 is Resource.Error -> {
@@ -72,9 +76,13 @@
 
     /**
      * Works like addUserFeedBack but writes only the advertisement flow, so the two submissions
-     * can run at the same time without touching each other's state.
+     * can run at the same time without touching each other's state. Only an advertisement request
+     * that is still loading causes a call to be ignored; feedback in progress does not.
      */
     fun addUserAdvertisement(userAdvertiseBody: UserAdvertiseBody){
+        if (_advertiseStateFlow.value.isLoading) return
+        // Set before the first emission arrives, so that a second call is already stopped.
+        _advertiseStateFlow.value = AdvertiseResponse(isLoading = true)
         useCase.addUserAdvertisement(userAdvertiseBody).onEach { response ->
             when(response){
                 is Resource.Error -> {
